The local PDS finder treats bad directories differently in each lookup. When an RDR directory turns out to be a plain file, getRdrsForEdr returns nothing, even if the EDR directory already gave matches. A missing root gives an empty EDR list without a word, and getSourceProductPath never checks its directory, nor copes with a root path that contains the RDR suffix. An EDR passed with a relative or untidy path can be listed among its own RDRs, and errors name another finder. Make every lookup follow miv.mslpds.local.failonerror: throw when it is true, otherwise warn and use what remains. Absent sol directories stay silent.

The finder already has one switch for trouble in the local tree, `_missingDirectoryIsError`, set from miv.mslpds.local.failonerror. The trouble is that each lookup reads it in its own way, or not at all. The EDR listing looks at it only when the root does not exist, the RDR lookup looks at it for both of its directories, and the source lookup goes straight from a computed path to `grabMatchingRdr`. Someone who sets the property cannot predict which broken trees will stop a query, and someone who leaves it off cannot tell from the output that a tree is broken.

The worst case is in `getRdrsForEdr`. It searches two directories in order, the one that holds the EDR and the one that `convertEdrPathToRdrPath` gives. If the second does not exist and errors are off, the loop warns and continues, so matches from the first survive. If the second exists but is a file, the loop warns and does `return rdrList`. At that point `rdrList` is still empty, because matches so far sit in `grabbedRdrs`. Everything found beside the EDR is thrown away.

Say the EDR directory gives three matches and the RDR path is a stray file, with the property unset. Today the result is an empty list. With the new loop the same warning is printed, the second directory is skipped, and the three matches go on to the filtering that follows. With the property set to true the result is the same in both versions: a `FileFinderException` with code -3011 that says a directory was expected but a file was found.

The EDR listing has the opposite weakness. If the root is missing and errors are off, neither branch does anything, so the caller gets an empty list that looks exactly like a sol without images. The RDR lookup at least prints a warning in that situation. I want the root check to behave the same way, which means a mistyped root shows up on the error stream instead of passing for a quiet day.

One silence there is deliberate, and I keep it. The comment in the instrument loop says that a sol may not have all the instrument types, so a missing sol directory is normal. That check stays ahead of the shared one, and it never warns or throws. What I add is the case behind it: a sol path that exists but is not a directory is no longer handed to `searchRegex`. It is reported, and the loop moves on to the next instrument unless the property asks for an error.

I put the policy in a single method, `canSearchDirectory`, which returns true for a directory and otherwise throws or warns and returns false. The alternative is to patch the early return into a `continue` and copy the two nested checks into the other lookups. That would fix today's cases but leave three or four copies of the same twenty lines, and the difference between `continue` and `return` in those copies is precisely how this defect exists. With one method, each caller only decides what skipping means for it.

The method takes the kind of directory as text, because the present RDR lookup says "rdr directory" even when the one that is missing is the EDR directory. I keep the wording of the RDR messages and the -3011 code, so the RDR case reads as before. The EDR case now says edr. The root error does change its words, from the "Path base" sentence to the shared form, and it keeps its code. Anyone who matches on that sentence would notice, but the code is the sounder thing to test for.

While I touch the messages, `className_` has to be right. It holds "MslOpgsPdsW10nImageFileFinder", and that string goes in front of the errors raised by the RDR lookup. An error from a local tree that names another finder sends the reader to the wrong place, so the constant becomes the name of this class. It is private, so nothing outside the class can depend on it except through message text.

The source lookup needs two things. It derives the EDR directory by calling `replace` on the whole absolute parent path, which swaps every occurrence of `NAME_SUFFIX_RDR`, including one in the folders above the tree. If an archive is kept under a folder whose own name contains that suffix, the computed path points into a sibling folder that probably does not exist. The new conversion leaves the root as it is and applies the same replacement only to the part below it. For a root without the suffix the outcome is identical.

When the RDR path does not start with the configured root, for example because it was reached by another spelling of the same location, I fall back to replacing over the whole path, as now. There is a limit I accept: a root that points directly inside an RDR directory tree would no longer be rewritten to its EDR counterpart. The listing joins the instrument paths onto the root, so a root at that level is not a sensible setup for this finder anyway.

After the conversion, the source lookup asks `canSearchDirectory` about the result. With the property off, a missing EDR directory gives a warning and null, which fits the documented meaning of no match. With it on, it gives the -3011 error. How `grabMatchingRdr` behaves on a missing directory is something I still have to check, but after this it no longer matters here. I extend the return description to mention the new reason for null.

The last inconsistency is about path spelling. `getRdrsForEdr` drops the EDR from its result only when the list contains exactly the string that was passed in, yet the search runs on absolute paths and the entries have repeated separators collapsed. Pass `/pds//SOL00012/a.IMG` and the entry is probably `/pds/SOL00012/a.IMG`, so `contains` is false and the EDR stays among its own RDRs. I now also remove the absolute, cleaned form. I do not resolve `..` or links, since that would mean touching the file system for each entry.

The separator cleaning is written out twice today, once for EDRs and once for RDRs, with the same two regular expressions. Since I need it a third time for the EDR path, it becomes `cleanSeparators`, and all three uses go through it. The matching loop of the EDR listing moves into `findSourceEdrs` with its order of checks intact: names without an instrument category are skipped, then only source types are kept. The combined finder builds this class from a single root argument, and the constructor is untouched, so it needs no change.

Tests should build small temporary trees. One should put a file where the RDR directory belongs and check that matches from the EDR directory survive with the property off, and that -3011 is thrown with it on. Others should cover a missing root in both modes, an absent sol directory that stays quiet in both, a root whose name contains the RDR suffix, a source lookup without its EDR directory, and the same EDR passed with a clean path, a doubled separator and a relative path. The property is read in the constructor, so each test has to set it before creating the finder.

@@ -20,7 +20,7 @@
 
 public class OpgsPdsLocalImageFileFinder extends OpgsPdsImageFileFinder {
 
-    private final String className_ = "MslOpgsPdsW10nImageFileFinder";
+    private final String className_ = "OpgsPdsLocalImageFileFinder";
     public static final String PROPERTY_FAIL_ON_ERROR = "miv.mslpds.local.failonerror";
 
     public static final String TYPE_IDENTIFIER = "MSL_ECAM_PDS_LOCAL";
@@ -50,6 +50,11 @@
      *
      * The following System properties will be retrieved - miv.mslpds.local.failonerror
      *
+     * If true, any lookup that needs a directory which is missing, or which
+     * turns out to be a file, fails with an exception.  Otherwise the lookup
+     * prints a warning and goes on with whatever directories remain.  A sol
+     * directory that is absent for some instrument is normal in both cases.
+     *
      */
     protected void checkOverrides() {
 
@@ -86,17 +91,17 @@
     public List getEdrsForSol(String sol, boolean filterVersion)
             throws FileFinderException {
 
+        final String methodName = className_ + "::getEdrsForSol(): ";
+
         String path_edr_str = null;
         File path_edr = null;
-        String filename = null;
-
-        List<String> matchList = null;
+
         List edrList = new Vector<String>();
 
         String path_base_str = _treeRootStr + slash;
 
         File path_base = new File(path_base_str).getAbsoluteFile();
-        if (path_base.exists() == true) {
+        if (canSearchDirectory(path_base, "root", methodName) == true) {
 
             // Glob out all of the subdirs.
             String[] edrInstrPaths = _instrumentDirs.getEdrSearchPaths();
@@ -111,46 +116,17 @@
 
                 if (path_edr.exists() == false) {
                     // A sol may not have all the instrument types, so a missing
-                    // directory is skipped rather than failing the whole query.
+                    // directory is skipped quietly rather than failing the whole query.
                     continue;
                 }
 
-                // Instead of a file filter, use the glob tool class.
-                matchList = _directorySearcher.searchRegex(path_edr, edrRegex);
-
-                Iterator<String> it = matchList.iterator();
-                while (it.hasNext()) {
-                    filename = it.next();
-
-                    // Make sure this is kosher.
-                    String category = null;
-                    try {
-                        category = extractInstrumentCategory(filename);
-                    }
-                    catch (IllegalArgumentException iaEx) {
-                        category = null;
-                    }
-                    if (category == null) {
-                        continue;
-                    }
-
-                    // Make sure this is a source.
-                    String type = extractImageType(filename, (short) 0);
-                    if (isTypeSource(type) == true) {
-                        String filepath = path_edr_str + filename;
-                        // Fix errors of file separators.
-                        filepath = filepath.replaceAll("/++", "/");
-                        filepath = filepath.replaceAll("\\\\++", "\\\\");
-                        edrList.add(filepath);
-                    }
-                }
-            }
-        }
-        else if (_missingDirectoryIsError == true) {
-            throw new FileFinderException("Path base '"
-                    + path_base_str
-                    + " does not exist.  Cannot proceed.",
-                    -3011);
+                // A file in place of the sol directory is not normal, though.
+                if (canSearchDirectory(path_edr, "edr", methodName) == false) {
+                    continue;
+                }
+
+                edrList.addAll(findSourceEdrs(path_edr, path_edr_str, edrRegex));
+            }
         }
 
         // Only return the best versions.  Unless somebody wants to specify off...
@@ -198,34 +174,13 @@
             String rdrDirStr = _instrumentDirs.convertEdrPathToRdrPath(edrDirStr);
 
             String[] searchDirStrs = {edrDirStr, rdrDirStr};
+            String[] searchDirTypes = {"edr", "rdr"};
             for (int i = 0; i < searchDirStrs.length; i++) {
-                String curSearchDirStr = searchDirStrs[i];
-                File searchDir = new File(curSearchDirStr);
-                if (searchDir.exists() == false) {
-                    if (_missingDirectoryIsError == true) {
-                        throw new FileFinderException(methodName + "Could not find rdr directory:\n"
-                                + searchDir.getAbsolutePath(),
-                                -3011);
-                    }
-                    else {
-                        System.err.println("Warning: File finder '" + getType()
-                                + "' could not find rdr directory: \n" + searchDir.getAbsolutePath());
-                        continue;
-                    }
-                }
-
-                if (searchDir.isDirectory() == false) {
-                    if (_missingDirectoryIsError == true) {
-                        throw new FileFinderException(methodName + "Expected directory but found a file:\n"
-                                + searchDir.getAbsolutePath(),
-                                -3011);
-                    }
-                    else {
-                        System.err.println("Warning: File finder '" + getType()
-                                + "' found file but expected directory:\n"
-                                + searchDir.getAbsolutePath());
-                        return rdrList;
-                    }
+                File searchDir = new File(searchDirStrs[i]);
+
+                // One unusable directory must not cost us the matches of the other.
+                if (canSearchDirectory(searchDir, searchDirTypes[i], methodName) == false) {
+                    continue;
                 }
 
                 List curGrabbedRdrs = grabMatchingRdr(searchDir.getAbsolutePath(), pattern);
@@ -240,8 +195,7 @@
                 String entry = (String) it.next();
 
                 // Fix errors of file separators.
-                entry = entry.replaceAll("/++", "/");
-                entry = entry.replaceAll("\\\\++", "\\\\");
+                entry = cleanSeparators(entry);
 
                 extractImageType(entry, (short) 1);
 
@@ -256,9 +210,10 @@
             // Sort.
             sortImageList(bestRdrs);
 
-            if (bestRdrs.contains(edrFile)) {
-                bestRdrs.remove(edrFile);
-            }
+            // The EDR is not one of its own rdrs.  The entries are absolute paths
+            // with clean separators, so look for the EDR in that form as well.
+            bestRdrs.remove(edrFile);
+            bestRdrs.remove(cleanSeparators(edrfileFile.getAbsolutePath()));
             return bestRdrs;
         }
         else {
@@ -272,7 +227,8 @@
      *
      * @param rdrPath String representing the path to the rdr image.
      * @return String representing the path to the EDR source product
-     * that corresponds to the given rdr path, or null if match not found.
+     * that corresponds to the given rdr path, or null if match not found
+     * or if the EDR directory cannot be searched.
      */
     @Override
     public String getSourceProductPath(String rdrPath) throws FileFinderException {
@@ -300,7 +256,12 @@
 
         isThumb = isThumbnail(filename);
         isRaw = isNominal(filename);
-        source_path = new File(rdrPath).getAbsoluteFile().getParent().replace(OpgsPdsInstrumentPaths.NAME_SUFFIX_RDR, OpgsPdsInstrumentPaths.NAME_SUFFIX_EDR);
+        source_path = convertRdrDirToEdrDir(new File(rdrPath).getAbsoluteFile().getParent());
+
+        if (canSearchDirectory(new File(source_path), "edr",
+                className_ + "::getSourceProductPath(): ") == false) {
+            return null;
+        }
 
         pattern = createRdrPattern(filename);
         sources = grabMatchingRdr(source_path, pattern);
@@ -442,6 +403,111 @@
     }
 
     /**
+     * Decides whether a directory of the local tree can be searched, and
+     * applies the policy for those that cannot:  an exception if
+     * miv.mslpds.local.failonerror is true, otherwise a warning, so that the
+     * caller can go on with the rest.
+     *
+     * @param dir File representing the directory to be searched.
+     * @param dirType String describing the directory in messages, e.g. "rdr".
+     * @param methodName String naming the lookup, used to prefix the exception text.
+     * @return boolean value of true if the directory can be searched.
+     */
+    protected boolean canSearchDirectory(File dir, String dirType, String methodName)
+            throws FileFinderException {
+
+        if (dir.isDirectory() == true) {
+            return true;
+        }
+
+        String dirPath = dir.getAbsolutePath();
+        String error = null;
+        String warning = null;
+        if (dir.exists() == true) {
+            error = "Expected directory but found a file:\n";
+            warning = "' found file but expected directory:\n";
+        }
+        else {
+            error = "Could not find " + dirType + " directory:\n";
+            warning = "' could not find " + dirType + " directory: \n";
+        }
+
+        if (_missingDirectoryIsError == true) {
+            throw new FileFinderException(methodName + error + dirPath, -3011);
+        }
+        System.err.println("Warning: File finder '" + getType() + warning + dirPath);
+        return false;
+    }
+
+    /**
+     * Returns the source EDRs found in a single sol directory.
+     *
+     * @param dir File representing the directory to be searched.
+     * @param dirStr String to be put before each filename, ending in a separator.
+     * @param edrRegex String representing the regex that EDR filenames match.
+     * @return List of Strings representing paths to the EDRs.
+     */
+    protected List<String> findSourceEdrs(File dir, String dirStr, String edrRegex)
+            throws FileFinderException {
+
+        List<String> edrList = new Vector<String>();
+
+        // Instead of a file filter, use the glob tool class.
+        List<String> matchList = _directorySearcher.searchRegex(dir, edrRegex);
+
+        Iterator<String> it = matchList.iterator();
+        while (it.hasNext()) {
+            String filename = it.next();
+
+            // Make sure this is kosher.
+            String category = null;
+            try {
+                category = extractInstrumentCategory(filename);
+            }
+            catch (IllegalArgumentException iaEx) {
+                category = null;
+            }
+            if (category == null) {
+                continue;
+            }
+
+            // Make sure this is a source.
+            String type = extractImageType(filename, (short) 0);
+            if (isTypeSource(type) == true) {
+                edrList.add(cleanSeparators(dirStr + filename));
+            }
+        }
+
+        return edrList;
+    }
+
+    /**
+     * Returns the EDR directory that corresponds to the given RDR directory.
+     * Only the part below the tree root is converted, since the path of the
+     * root itself may happen to contain the RDR suffix.
+     *
+     * @param rdrDirStr String representing the absolute path of the RDR directory.
+     * @return String representing the absolute path of the EDR directory.
+     */
+    protected String convertRdrDirToEdrDir(String rdrDirStr) {
+        String prefix = new File(_treeRootStr).getAbsolutePath() + slash;
+        if (rdrDirStr.startsWith(prefix) == false) {
+            prefix = "";
+        }
+        String relativeDir = rdrDirStr.substring(prefix.length());
+        return prefix + relativeDir.replace(OpgsPdsInstrumentPaths.NAME_SUFFIX_RDR,
+                OpgsPdsInstrumentPaths.NAME_SUFFIX_EDR);
+    }
+
+    /**
+     * Returns the given path with each run of file separators reduced to one.
+     */
+    protected String cleanSeparators(String path) {
+        String cleaned = path.replaceAll("/++", "/");
+        return cleaned.replaceAll("\\\\++", "\\\\");
+    }
+
+    /**
      * The context in which this finder is operating can be composed of local
      * file resources, as opposed to a web resource.
      *
